Every pay in these tests sends extra1 as the string "null", so the only extra1 behaviour pinned down is that "null" becomes an empty field. Nothing checks that a real extra1 value from the game reaches the order request unchanged. Tests should be able to choose extra1 and cover that case.

The `pay(int price)` helper calls `activity.SDKPay` with every argument fixed except the price. For extra1 it always passes the string "null". The first test asserts that the order request carries that value as an empty `extra1`. That covers only the special case. If the SDK blanked extra1 every time, or changed a real value, every current assertion would still pass, because no test ever sends anything else. A game that uses extra1 to tag its orders would lose that data without any test noticing.

The smallest fix is to let a test choose extra1 while keeping `pay(int price)` exactly as its callers use it today. I am adding a two-argument `pay(int price, String extra1)` that does the real `SDKPay` call. The one-argument form delegates to it with "null", so the existing tests send the same arguments as before. Making all seventeen arguments parameters would be more general, but extra1 is the only argument whose handling has a special case, so it is the only one worth exposing. The comment on the helper has to change: the string "null" is now the default rather than the only value.

The new test follows the same steps as the main pay test: start, log in as "alice", wait with `later()`, then pay. It waits for the recharge callback so the order request has been recorded. It then checks the first recorded order. Today `pay(600)` gives `extra1` equal to "". With `pay(600, "bonus")` the order is expected to carry `extra1` equal to "bonus". I also check that `money` is still "6", so the test shows that only extra1 differs from the default pay. I am not asserting on the channel's `ext` or on the recharge outcome, because nothing established so far connects them to extra1. Those points are left to the existing test.

Both tests run against the same fake server. The second starts from its own `start()`, and `server.asked("order").get(0)` in it refers to its own first order, probably because the server state is reset for each test, as the count of 1 in the errors test suggests.

@@ -15,9 +15,13 @@
 public class PayTest extends AppTest {
 
     private void pay(int price) {
-        // The extra1 argument is the string "null", which the order request carries as an empty
-        // field.
-        activity.SDKPay(price, "g1", "勇者", "p6", "60 gems", "r1", "s1", "cp-1", "http://game/cb", "null", "x2",
+        // The extra1 argument defaults to the string "null", which the order request carries as an
+        // empty field.
+        pay(price, "null");
+    }
+
+    private void pay(int price, String extra1) {
+        activity.SDKPay(price, "g1", "勇者", "p6", "60 gems", "r1", "s1", "cp-1", "http://game/cb", extra1, "x2",
                 "S1", "12", "lt", "1", 60, 600);
     }
 
@@ -53,6 +57,20 @@
     }
 
     @Test
+    public void payCarriesGivenExtra1() {
+        start();
+        login("alice");
+        later();
+        pay(600, "bonus");
+        waitFor(() -> !logs("Jao88", "Jao88 recharge on").isEmpty());
+
+        Map<String, String> order = server.asked("order").get(0);
+        // A real extra1 reaches the order request unchanged, unlike "null", which arrives empty.
+        assertEquals("bonus", order.get("extra1"));
+        assertEquals("6", order.get("money"));
+    }
+
+    @Test
     public void payErrors() {
         start();
         later();
